Asking for a fragment to be added with a back-stack entry can never succeed today. The add is committed in a way the fragment library refuses for back-stack transactions, so the call throws instead of showing the screen. Replacing a fragment offers no back-stack entry or animation at all, and there is no way to go back to an earlier screen by its fragment class.

Make back-stack navigation usable for both adding and replacing, still taking effect before the call returns and tolerating saved state. Allow returning to a recorded screen by class. Existing calls without a back-stack entry must behave as they do now.

The trouble sits in commitAdd. When addToBackStack is true it calls transaction.addToBackStack with the fragment's tag, and then, whatever the flag was, it finishes with commitNowAllowingStateLoss. The fragment library does not allow that pair: a transaction committed with either commitNow variant may not be on the back stack, and the library throws an IllegalStateException as soon as it sees one. So the flag is accepted all the way down and then guarantees a failure.

Take a ProfileFragment that is not yet present, added with the flag set to true. Under the present lines the transaction gets its add operation, is named "ProfileFragment" for the back stack, and then throws at the commit, so nothing appears. Under the new lines the same transaction is queued with commitAllowingStateLoss and the queue is run at once, so when the call returns the fragment is in its container and the top back-stack entry is called "ProfileFragment". With the flag set to false, both versions go through commitNowAllowingStateLoss and give the same result.

The simplest repair would be a plain commitAllowingStateLoss for the back-stack case, but that leaves the work for a later pass of the main looper. The header comment promises that the next presence check sees the result at once, and two quick adds of the same class would break that promise: both would find the tag absent and both would go in. Calling executePendingTransactions straight after the commit keeps the promise. The cost is that it also runs anything else already queued on that manager, which commitNow does not do. I accept that, because a back-stack entry has to take its place in order after the pending ones anyway.

I do not want to move every path to the queue-and-run form just for uniformity. Callers that ask for no back-stack entry have a commit that works, and switching them would start flushing unrelated pending transactions on their behalf. The choice therefore lives in one helper, commitSynchronously, which keeps commitNowAllowingStateLoss when no entry is wanted and only takes the other route when one is.

Saved state and destroyed managers need care on the new route. commitAllowingStateLoss accepts the transaction after the host's state is saved, and executePendingTransactions does not object to that either, so the tolerance matches the existing commit. A destroyed manager is different: commitNowAllowingStateLoss quietly drops the work, whereas executePendingTransactions throws. The helper checks isDestroyed before running the queue, so a late call is dropped on both routes.

Replacing has the opposite gap. replaceFragment goes straight to commitReplace, which knows nothing about animations or the back stack, so a screen swapped out that way cannot be brought back by the user. I am adding replaceFragmentWithAnimation with the same parameter order as the animated add, and replaceFragment becomes a call to it with 0, 0 and false. DragonCardActivity uses the three-argument form to put a MembershipFragment in its card container, and it keeps that signature. Zero animation ids are what a transaction starts with, so setting them explicitly changes nothing for it, and its commit is still commitNowAllowingStateLoss.

Once entries are really recorded, their names become useful. Each is named with the fragment's simple class name, so returnToFragment can take a class, derive the same string and call popBackStackImmediate with flags of 0, which leaves the matching entry in place and pops whatever is above it. To make sure the name is derived in one place, getFragmentTag gains a form that takes a class, and the instance form delegates to it. With entries "ListFragment", "DetailFragment" and "EditFragment", returning to ListFragment pops the last two and gives true; asking again gives false because that entry is already on top.

Popping has no variant that allows state loss, so calling it after the host has saved its state would throw. Since the commits in this class tolerate that moment, I would rather returnToFragment check isStateSaved and report false than surprise a caller with an exception. False then means that nothing was popped, whether because the class has no entry, is already on top, or the moment is wrong.

One consequence deserves a comment in the code. A fragment replaced with a back-stack entry leaves its container but remains known to the manager, and a lookup by tag still finds it. An add of the same class is therefore skipped until that entry is popped. That fits the existing rule of one instance per class, and returnToFragment is the right call for getting such a screen back, provided it has an entry of its own.

Tests should pin the add with the flag set to true: no exception, the fragment found by tag immediately, and one back-stack entry with the class's simple name. A replace with an entry should bring the earlier fragment back after a pop, and a plain replaceFragment should leave the entry count alone. The three-entry case above covers returnToFragment, along with a false result once state is saved. UserGuideActivity uses both add methods, and which flag it passes still has to be checked; if it passes true anywhere, that screen starts working with this change.

@@ -3,6 +3,8 @@
  * The add paths funnel into addFragmentWithAnimation, which skips the add when the manager or
  * fragment is null or a fragment with the same tag is already present. Both add and replace commit
  * synchronously while allowing state loss, so the next presence check sees the result at once.
+ * Either can be recorded on the back stack under that same tag, and returnToFragment pops back to
+ * such an entry by fragment class.
  */
 package com.lantavo.intlapp.utils;
 
@@ -33,7 +35,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The same enter/exit animations are reused for the pop-enter and pop-exit slots.
             transaction.setCustomAnimations(enter, exit, enter, exit);
-            commitAdd(transaction, frameId, fragment, addToBackStack);
+            commitAdd(fragmentManager, transaction, frameId, fragment, addToBackStack);
         }
     }
 
@@ -44,22 +46,45 @@
     }
 
 
-    private static void commitAdd(FragmentTransaction transaction, @IdRes int frameId, Fragment fragment,
-            boolean addToBackStack) {
+    private static void commitAdd(FragmentManager fragmentManager, FragmentTransaction transaction,
+            @IdRes int frameId, Fragment fragment, boolean addToBackStack) {
         // The tag written here is the same one isFragmentAbsent searches for, which is what makes
         // the duplicate check work.
         transaction.add(frameId, fragment, getFragmentTag(fragment));
-        if (addToBackStack) {
-            transaction.addToBackStack(getFragmentTag(fragment));
+        commitSynchronously(fragmentManager, transaction, getFragmentTag(fragment), addToBackStack);
+    }
+
+    private static void commitSynchronously(FragmentManager fragmentManager, FragmentTransaction transaction,
+            String tag, boolean addToBackStack) {
+        if (!addToBackStack) {
+            // commitNow runs the transaction before returning, and "allowing state loss" lets it go
+            // through even after the host's state was saved.
+            transaction.commitNowAllowingStateLoss();
+            return;
         }
-        // commitNow runs the transaction before returning, and "allowing state loss" lets it go
-        // through even after the host's state was saved.
-        transaction.commitNowAllowingStateLoss();
+        // commitNow rejects back-stack transactions, so this one is queued and the queue is run
+        // straight away. On a destroyed manager it is dropped, as commitNow would do.
+        transaction.addToBackStack(tag);
+        transaction.commitAllowingStateLoss();
+        if (!fragmentManager.isDestroyed()) {
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     private static boolean isFragmentAbsent(FragmentManager fragmentManager, Fragment fragment) {
         return fragmentManager != null && fragment != null
                 && fragmentManager.findFragmentByTag(getFragmentTag(fragment)) == null;
+    }
+
+    /**
+     * Pops the back stack down to the newest entry for the given fragment class and keeps that entry.
+     * Returns false when nothing was popped, which includes the host's state being already saved.
+     */
+    public static boolean returnToFragment(@NonNull FragmentManager fragmentManager,
+            @NonNull Class<? extends Fragment> fragmentClass) {
+        // Unlike the commits, a pop has no variant that allows state loss.
+        return !fragmentManager.isStateSaved()
+                && fragmentManager.popBackStackImmediate(getFragmentTag(fragmentClass), 0);
     }
 
     /**
@@ -73,19 +98,28 @@
 
     @NonNull
     private static String getFragmentTag(Fragment fragment) {
-        return fragment.getClass().getSimpleName();
+        return getFragmentTag(fragment.getClass());
+    }
+
+    @NonNull
+    private static String getFragmentTag(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
     }
 
     public static void replaceFragment(FragmentManager fragmentManager,
             @IdRes int frameId, Fragment fragment) {
-        // Unlike the add paths there is no presence check: whatever is in the container is
-        // replaced each time.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        commitReplace(transaction, frameId, fragment);
+        // Replaces without animation and without a back-stack entry.
+        replaceFragmentWithAnimation(fragmentManager, frameId, fragment, 0, 0, false);
     }
 
-    private static void commitReplace(FragmentTransaction transaction, @IdRes int frameId, Fragment fragment) {
+    public static void replaceFragmentWithAnimation(FragmentManager fragmentManager,
+            @IdRes int frameId, Fragment fragment, @AnimRes int enter, @AnimRes int exit, boolean addToBackStack) {
+        // Unlike the add paths there is no presence check: whatever is in the container is
+        // replaced each time. With a back-stack entry the replaced fragment comes back on a pop,
+        // and until then it still counts as present for the add paths.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(enter, exit, enter, exit);
         transaction.replace(frameId, fragment, getFragmentTag(fragment));
-        transaction.commitNowAllowingStateLoss();
+        commitSynchronously(fragmentManager, transaction, getFragmentTag(fragment), addToBackStack);
     }
 }
